Text field parts in multipart uploads carry no Content-Type line, so a server is left to guess how their bytes are encoded. Some servers assume a non-UTF-8 default, which garbles non-ASCII values such as names or cover letters. Subclasses should be able to have each text field declare UTF-8. The body sent today must stay unchanged by default.

getBody writes each entry of getParams as a single string. That string is the boundary delimiter, a Content-Disposition line with the field name, a blank line, and then the value followed by CRLF. The value is always encoded as UTF-8 through the write helper, but the part never says so. File parts get their own Content-Type line and text fields get none. A server that falls back to a Latin-1 style default for parts without a charset will decode a value like "Café" as mojibake. One fix open to a caller today is to give up on getParams and fake text fields as file parts.

The class already lets subclasses shape the body through an overridable hook, getFileParts, and callers in the app override it in an anonymous subclass. So I want the same kind of hook here: a protected boolean method that returns false by default. When a subclass overrides it to return true, every text field part gets a "Content-Type: text/plain; charset=UTF-8" line between the disposition line and the blank line. I considered always emitting the line. That would change every request body the app sends today, and some strict endpoints may depend on the current format, so the option stays off by default. I also considered tying the declared charset to getParamsEncoding. But the bytes are always written as UTF-8 here, so declaring anything else would be a lie.

To make that insertion possible, the single write per field becomes three: the delimiter and disposition, the optional Content-Type line, and the blank line with the value and CRLF. I read the hook once before the loop rather than once per field. I also update the comment above the loop so it describes the optional line.

Take a field named "title" with value "Café" and the option off. The part is still the delimiter line, then Content-Disposition: form-data; name="title", CRLF, a blank line, and "Café" with CRLF, byte for byte the same as before. With the option on, "Content-Type: text/plain; charset=UTF-8" followed by CRLF comes right after the disposition line. File parts and the closing delimiter are untouched. A test should pin down that the default body is identical and that the enabled body carries the header once per field.

@@ -53,6 +53,15 @@
         return null;
     }
 
+    /**
+     * Whether each text field part carries its own Content-Type line declaring UTF-8. Off by
+     * default; subclasses return true for servers that otherwise decode field values with a
+     * different default charset.
+     */
+    protected boolean isFieldCharsetDeclared() {
+        return false;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -64,11 +73,17 @@
         try {
             Map<String, String> params = getParams();
             if (params != null) {
+                boolean declareCharset = isFieldCharsetDeclared();
                 for (Map.Entry<String, String> field : params.entrySet()) {
                     // Each field part is the delimiter line, a Content-Disposition line naming the
-                    // field, a blank line, then the value and CRLF.
+                    // field, an optional Content-Type line declaring UTF-8, a blank line, then the
+                    // value and CRLF.
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                            + field.getKey() + "\"\r\n");
+                    if (declareCharset) {
+                        write(body, "Content-Type: text/plain; charset=UTF-8\r\n");
+                    }
+                    write(body, "\r\n" + field.getValue() + "\r\n");
                 }
             }
             Map<String, FilePart> files = getFileParts();
